Tar archives built from a directory often name their entries "./close.png" or "v1.0/voice1.png". Today the .dat name is cut at the first dot anywhere in the entry path, so such entries are all written to the same wrong file. The UI package then never looks complete and is downloaded again on every run. Only the file name's extension should be replaced, whatever the directory names contain.

Every file in an archive is written under a name made by toDatName. That method takes path.indexOf(".") over the whole entry path and keeps what comes before it. The comment gives the intended results: voice1.png becomes voice1.dat and a.b.png becomes a.dat. Both examples are bare file names. Real tar entries usually carry directories, though. When an archive is packed from inside its folder, every name starts with "./", and then the first dot sits at index 0.

For "./close.png" the present lines compute substring(0, 0) + ".dat", which is ".dat". Every file in such an archive lands on targetDir/.dat and overwrites the previous one. downloadPackage then never finds close.dat or voice1.dat. It probably downloads and extracts the whole package again on every run. A versioned folder causes the same problem: "v1.0/voice1.png" becomes "v1.dat" at the top level instead of "v1.0/voice1.dat". With the new rule, "./close.png" becomes "./close.dat", "v1.0/voice1.png" becomes "v1.0/voice1.dat", and "a.b.png" still becomes "a.dat".

The cleanest fix is to look for the dot only inside the last path segment. The segment starts after the last '/', and tar entry names always use that separator. Inside the segment I keep the existing first-dot rule, so the names that already exist on disk (voice1.dat, tra_close.dat and the others that downloadPackage checks for) are unchanged. I also considered switching to the last dot of the segment. That would turn a.b.png into a.b.dat and break files that saved data and the completeness checks already depend on, so I rule it out. I also keep the directory part of the result untouched, so the .dat file lands in the same folder that extractArchive has already created with getParentFile().mkdirs() on the entry's own path.

A file name with no dot still cannot be renamed. Today that case fails with a StringIndexOutOfBoundsException from substring(0, -1). I turn it into an explicit IllegalArgumentException that carries the entry name. extractArchive catches Exception, so such an archive still yields false and keeps the archive file, just as before. A name like "v1.0/voice" used to produce "v1.dat" silently. It is now rejected as well, because its file name has no extension. The comments at the write site and in the catch block have to say this, since the one in the catch block currently talks only about a dotless entry name.

A test should build a .tar.gz whose entries start with "./" and whose directories contain dots. It should then check that each expected .dat file exists under its own directory and that no bare ".dat" file is created. toDatName itself deserves direct cases: "voice1.png", "a.b.png", "./close.png", "v1.0/voice1.png", and "img/voice", which should throw. The existing test that expects extractArchive to return false should keep passing, because every rejection still surfaces as an exception inside the try.

@@ -61,9 +61,16 @@
 	}
 	
 	public static String toDatName(String path){
-		// Keeps the text before the first dot, e.g. voice1.png becomes voice1.dat and a.b.png
-		// becomes a.dat; a name without a dot makes substring throw.
-		return path.substring(0,path.indexOf(".")) + ".dat";
+		// Only the last path segment is renamed, keeping the text before its first dot, e.g.
+		// voice1.png becomes voice1.dat, a.b.png becomes a.dat and ./img/voice1.png becomes
+		// ./img/voice1.dat; dots in directory names such as ./ or v1.0/ are left alone.
+		int start = path.lastIndexOf('/') + 1;
+		int dot = path.indexOf('.', start);
+		if (dot < 0) {
+			// A file name without a dot has no extension to replace.
+			throw new IllegalArgumentException("No extension in entry name: " + path);
+		}
+		return path.substring(0, dot) + ".dat";
 	}
 
 	private static File resolveInside(String baseDir, String name) throws IOException {
@@ -98,7 +105,8 @@
 				File entryFile = resolveInside(targetDir, entry.getName());
 				entryFile.getParentFile().mkdirs();
 				if (!entry.isDirectory()) {
-					// Contents go to the .dat name, not the entry's own name; IOUtils.copy stops
+					// Contents go to the .dat name in the entry's own directory, not the entry's
+					// own file name; IOUtils.copy stops
 					// at the current entry's end because the tar stream reports end of data there.
 					try (OutputStream out = new FileOutputStream(resolveInside(targetDir,toDatName(entry.getName())))) {
 						IOUtils.copy(reader, out);
@@ -114,8 +122,8 @@
 				file.delete();
 			}
 		} catch (Exception ex) {
-			// Any failure, including a rejected or dotless entry name, yields false; files already
-			// written stay.
+			// Any failure, including a rejected entry name or a file name without a dot in its
+			// last segment, yields false; files already written stay.
 			ex.printStackTrace();
 			extracted = false;
 		}finally{
